The structure decoder wrapper only covers part of kotlinx.serialization's CompositeDecoder. Code that goes through it cannot read byte, short, char or inline (value class) elements. It also cannot learn whether the format supports sequential decoding or how large a collection is, or reach the serializers module. For any of these it has to bypass the wrapper and call the wrapped decoder directly, which defeats the point of having one entry point. The wrapper should expose the rest of the decoding surface in its usual one-line, multi-name style. Its comments should describe both decoding orders the library allows.

Today the class forwards element index lookup, the string, boolean, int, long, float and double element readers, the serializable and nullable serializable readers, and endStructure. Each is a one-line delegate to the public `real` field, and several carry extra names. The header comment says callers always ask for the next index, decode it, repeat until done, and then end the structure. The comment above the element readers says their index is the one just returned by decodeElementIndex.

That leaves gaps in exactly what the wrapper exists for. CompositeDecoder also offers decodeByteElement, decodeShortElement, decodeCharElement and decodeInlineElement. It offers decodeSequentially, which says whether elements come in declaration order with none skipped, and decodeCollectionSize, which gives a collection's length up front or -1. It also exposes the serializersModule property. A serializer with a Char field currently has no way to read it through the wrapper. A list serializer cannot take the sized, sequential path a format offers. The only workaround is to reach past the wrapper into `real`, which splits a class's decoding between two objects.

I want to keep the file's own pattern. Each new operation becomes a forwarder with the library's name, plus one shorter alias that matches the existing short forms. So readByte, readShort and readChar sit beside readString and readBoolean, isSequential and collectionSize sit beside nextIndex, and readInline joins them. The library names stay the primary ones, because unnamed.CompositeDecoder extends this class and probably relies on them to look like the real interface. A generic escape hatch was another option, such as more documentation on `real` telling callers to use it. I reject it because it undermines the single entry point. Decoding char through decodeSerializableElement with a serializer would work but is clumsy for a primitive.

The comments need mending because the new members make them false. The header comment now describes two orders. Usually the caller loops on the index until done. When the decoder reports sequential decoding, the caller reads every index from 0 upward, for a collection up to the size it reports, and either way ends the structure. The comment on the element readers no longer says the index always comes from decodeElementIndex. In sequential decoding the index is simply the next one in order. New doc comments explain decodeSequentially, decodeCollectionSize returning -1 when the size is unknown, decodeInlineElement handing back a Decoder from which exactly one value is read, and the serializers module.

Two imports come with this: Decoder for the inline reader's return type and SerializersModule for the module getter. Neither clashes with a name in the unnamed package, unlike CompositeDecoder, which is why that one stays fully qualified. The getter is named getSerializersModule so it reads like the Kotlin property from Java, with serializersModule() as the alias.

Some examples. A decoder positioned on a char element whose value is 'x' at index 0 currently gives the caller no method to call. After this, readChar(d, 0) and decodeCharElement(d, 0) both return 'x'. For a list descriptor where the wrapped decoder's decodeCollectionSize returns 3 and decodeSequentially returns true, the caller today can only loop on decodeIndex until -1. After this, collectionSize(d) gives 3 and isSequential() gives true, so the caller can read indices 0, 1 and 2 and then call end(d). Where the format does not know the size, collectionSize returns -1 and the caller falls back to the loop.

Nothing existing changes. Every current method keeps its name, parameters, return type and single delegate call, so lines such as decodeNullable, readString, decodeSerializable and finish compile and behave as now. The class still holds no state of its own, so the sequential path shares position with any other wrapper over the same decoder, just as the index loop does. Whether unnamed.CompositeDecoder declares members with any of the new names still has to be checked. It probably does not, since it is described as extending this class rather than adding to it.

A test should wrap a stub CompositeDecoder and assert that each new method and its alias returns what the stub returns for the same descriptor and index. That covers a byte, a short, a char, the Decoder from decodeInlineElement, -1 and a positive size from decodeCollectionSize, both values of decodeSequentially, and the identical module instance. It should also decode a small list once via the sequential path and once via the index loop and check that both give the same elements.

@@ -1,13 +1,17 @@
 /*
  * Wraps one kotlinx.serialization CompositeDecoder and forwards every call to it, giving each
  * decoding operation several names. It keeps no state beyond the wrapped decoder, so position and
- * errors belong to that decoder. Callers follow the library's order: ask for the next element
- * index, decode that element, repeat until the index says done, then end the structure.
+ * errors belong to that decoder. Callers follow one of the library's two orders. Usually they ask
+ * for the next element index, decode that element, repeat until the index says done, then end the
+ * structure. When the decoder reports sequential decoding, they instead read every index from 0
+ * upward, for a collection up to the size it reports, and then end the structure.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * kotlinx.serialization's CompositeDecoder, which the generated code reaches under other names and
@@ -32,7 +36,21 @@
     public int decodeIndex(SerialDescriptor d) { return real.decodeElementIndex(d); }
     public int nextIndex(SerialDescriptor d) { return real.decodeElementIndex(d); }
     /**
-     * The element readers take the descriptor and the index just returned by decodeElementIndex.
+     * True when the format guarantees every element in declaration order with none skipped, so
+     * callers may read indices 0, 1, 2 and on without calling decodeElementIndex. Decoders that do
+     * not support this return false.
+     */
+    public boolean decodeSequentially() { return real.decodeSequentially(); }
+    public boolean isSequential() { return real.decodeSequentially(); }
+    /**
+     * For a collection descriptor, the number of elements when the format knows it up front, or -1
+     * when it does not and callers must loop on decodeElementIndex instead.
+     */
+    public int decodeCollectionSize(SerialDescriptor d) { return real.decodeCollectionSize(d); }
+    public int collectionSize(SerialDescriptor d) { return real.decodeCollectionSize(d); }
+    /**
+     * The element readers take the descriptor and either the index just returned by
+     * decodeElementIndex or, in sequential decoding, the next index in order.
      */
     public String decodeStringElement(SerialDescriptor d, int i) { return real.decodeStringElement(d, i); }
     public String decodeString(SerialDescriptor d, int i) { return real.decodeStringElement(d, i); }
@@ -41,9 +59,21 @@
     public boolean readBoolean(SerialDescriptor d, int i) { return real.decodeBooleanElement(d, i); }
     public int decodeIntElement(SerialDescriptor d, int i) { return real.decodeIntElement(d, i); }
     public int decodeInt(SerialDescriptor d, int i) { return real.decodeIntElement(d, i); }
+    public byte decodeByteElement(SerialDescriptor d, int i) { return real.decodeByteElement(d, i); }
+    public byte readByte(SerialDescriptor d, int i) { return real.decodeByteElement(d, i); }
+    public short decodeShortElement(SerialDescriptor d, int i) { return real.decodeShortElement(d, i); }
+    public short readShort(SerialDescriptor d, int i) { return real.decodeShortElement(d, i); }
+    public char decodeCharElement(SerialDescriptor d, int i) { return real.decodeCharElement(d, i); }
+    public char readChar(SerialDescriptor d, int i) { return real.decodeCharElement(d, i); }
     public long decodeLongElement(SerialDescriptor d, int i) { return real.decodeLongElement(d, i); }
     public float decodeFloatElement(SerialDescriptor d, int i) { return real.decodeFloatElement(d, i); }
     public double decodeDoubleElement(SerialDescriptor d, int i) { return real.decodeDoubleElement(d, i); }
+    /**
+     * Returns a decoder for an inline (value class) element; the caller decodes exactly one value
+     * from it with the element's own serializer.
+     */
+    public Decoder decodeInlineElement(SerialDescriptor d, int i) { return real.decodeInlineElement(d, i); }
+    public Decoder readInline(SerialDescriptor d, int i) { return real.decodeInlineElement(d, i); }
     /**
      * old is the value already decoded for this element, or null, and the strategy can merge into
      * it.
@@ -66,4 +96,10 @@
     public void endStructure(SerialDescriptor d) { real.endStructure(d); }
     public void end(SerialDescriptor d) { real.endStructure(d); }
     public void finish(SerialDescriptor d) { real.endStructure(d); }
+    /**
+     * The module of contextual and polymorphic serializers the wrapped decoder was configured with,
+     * for strategies that must look one up while decoding an element.
+     */
+    public SerializersModule getSerializersModule() { return real.getSerializersModule(); }
+    public SerializersModule serializersModule() { return real.getSerializersModule(); }
 }
